Toolbar items can't express two pieces of sizing information that a toolbar layout needs. First, "flexiblespace" and "fixedspace" both come back as the same Space kind, and nothing else on the item says which one was sent. The toolbar code therefore cannot make a flexible space stretch while giving a fixed space its width. Second, a width written with a unit such as "44px", with a decimal such as "4.5", or with surrounding spaces is silently treated as missing. Items should say which kind of space they are, and these common width forms should be read instead of dropped.

Today the item's kind is derived in ToolbarItemType.fromItem. It compares the type string case-insensitively against "button", "segmentd", "flexiblespace" and "fixedspace". The last two share one branch that returns Space, so the difference between them is gone once the item reaches its caller. The toolbar helper is known to branch on getItemType and to have an arm for Space. Within that arm, though, there is no way to ask whether the spacer should expand or keep a set size, short of repeating the string comparison against getType() outside the model.

The width has a related gap. The field mWidth is kept as a string, and getWidth hands it straight to Integer.valueOf, swallowing any exception and returning -1. Its own comment states the result: "44" gives 44, but "44px" and "4.5" give -1. A leading or trailing space fails too, because Integer.valueOf does not trim, so " 44 " also gives -1. A fixed space whose width is written in any of these common ways ends up with no width at all. That defeats the purpose of a fixed space.

I want to fix both within the model, because this class is where the JSON is interpreted and where the kind is already worked out. Pushing more string matching into the helper would scatter knowledge of the type strings across two places.

For the space distinction I considered splitting Space into two enum constants. That would change what getItemType returns for every space, and the helper compares against ToolbarItemType.Space, so spaces would fall through its branches. That breaks an existing caller, so the enum stays as it is. Instead I add two plain queries on the item, isFlexibleSpace and isFixedSpace. Each compares getType() case-insensitively against the same string fromItem uses. Because equalsIgnoreCase with a null argument returns false, an item without a type answers false to both, which is consistent with fromItem returning Unknown for it. I go through getType() rather than mType so the queries match fromItem, which also reads the type through the getter.

To keep the two places from drifting apart, I pull "flexiblespace" and "fixedspace" into private constants on ToolbarItem and use them both in fromItem and in the new queries. The enum is a static nested type, so it can read private static fields of the outer class. The strings themselves do not change, so what fromItem returns for every input stays exactly as before. The fromItem comment still reads correctly, since it only lists which strings give Space.

For the width I keep the current behaviour as the first step. The string still goes to Integer.valueOf, and if that succeeds the result is returned unchanged. So "44" still gives 44, "-3" still gives -3 and "+44" still gives 44. Whatever callers rely on today for plain integers is untouched. Only when that parse fails do I try a second, stricter reading. I trim the string and match it against a pattern that accepts one or more digits, an optional dot followed by one or more digits, optional whitespace, and an optional "px" or "dp" suffix, all case-insensitive. This uses java.util.regex.Pattern and Matcher from the standard library, so two imports come with it.

I use a pattern instead of handing the string to Double.parseDouble directly. parseDouble accepts far more than a width should: "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats, and a trailing "d" or "f" type suffix. Letting those through would turn junk into numbers. Because the pattern admits only plain decimal digits, the matched number group is always something parseDouble reads cleanly. It also admits no minus sign, so the fallback never produces a negative width. Negative integers still pass through the first step exactly as they do now.

The unit suffix is dropped, not converted. The model has no display metrics, and both forms the pattern accepts are conventionally the same number the layout code already treats as a width. Converting dp to pixels here would need a Context the model does not have, and would give "44px" and "44dp" different results for no reason the model can justify. The comments say the suffix is dropped, so any conversion stays the caller's decision.

Decimals are rounded with Math.round, which rounds half up. For the non-negative values the pattern admits, 4.5 becomes 5 and 4.4 becomes 4. A very long digit string parses to a huge double, and Math.round returns at most Long.MAX_VALUE, so I only accept the result when it fits in an int. Otherwise the method returns -1, as the swallowed exception did before. I keep the try/catch style the file already uses, so a surprise still degrades to -1 instead of throwing from a getter.

I move the parsing into a protected static helper that takes the string. getWidth just calls it with mWidth, which keeps the getter short and makes the parsing easy to test on its own. I also add hasWidth, which is true when getWidth is zero or more. Callers sizing a fixed space need that check, and it reads better than comparing against -1 at every call site. A negative integer width such as "-3" still comes back from getWidth as -3, as before, but hasWidth reports false for it, since no caller can use a negative size.

A few examples under the present and new lines. "44" gives 44 before and after. "44px" gives -1 today; under the new lines the integer parse fails, the trimmed text matches with group "44", and the result is 44. "4.5" gives -1 today and 5 afterwards. " 12 DP " gives -1 today; now it trims to "12 DP", matches case-insensitively with whitespace before the suffix, and gives 12. "44em", "abc", "1e3" and "NaN" give -1 before and after. A missing width gives -1 in both, and hasWidth is false. For spaces, an item with type "FixedSpace" still gets Space from getItemType, isFixedSpace returns true and isFlexibleSpace returns false. A "button" item answers false to both.

Beyond the new methods, the comment on mWidth, the getWidth comment and the class header each describe the old parsing or the kind handling, so each needs updating to stay true. The SegmentedControlElement class, the JSON property names and toString are unaffected. No field is added, so serialized instances and the incoming JSON format stay as they are, and serialVersionUID does not need to change.

A test should pin down that plain integers, including negative and plus-signed ones, give the same results as before. It should check that "44px", "44DP", " 44 " and "44 px" all give 44, that "4.5" gives 5, and that "4.", ".5", "44em", "1e3", "NaN" and an over-long digit string all give -1. It should check hasWidth for null, "0", "-3" and "10". For spaces, it should check that both space strings in any case still map to Space, that exactly one of the two new queries is true for each, and that a null type or a button type answers false to both.

@@ -1,7 +1,9 @@
 /*
  * Holds one toolbar item read from JSON (a button, an image button, a segmented control or a
  * space) together with the navigation events it fires. The item's kind is not stored; it is
- * derived on each call from the type string and the title. List getters return an empty list
+ * derived on each call from the type string and the title. Both space types map to the Space
+ * kind; whether a space is flexible or fixed can be asked separately. The width is read from a
+ * string that may carry a px or dp suffix or a decimal part. List getters return an empty list
  * instead of null. Segmented controls carry their own elements, each with a title and events.
  */
 package com.prirero.android.models;
@@ -11,10 +13,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ToolbarItem implements Serializable {
 
     private static final long serialVersionUID = -4816910585520922847L;
+
+    private static final String TYPE_FLEXIBLE_SPACE = "flexiblespace";
+
+    private static final String TYPE_FIXED_SPACE = "fixedspace";
+
+    /**
+     * A non-negative number with an optional decimal part and an optional px or dp suffix.
+     */
+    private static final Pattern WIDTH_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:px|dp)?", Pattern.CASE_INSENSITIVE);
 
     public enum ToolbarItemType {
         Button,
@@ -38,7 +52,7 @@
                 retVal = item.getTitle() != null ? Button : ImageButton;
             else if ("segmentd".equalsIgnoreCase(itemType))
                 retVal = SegmentedControl;
-            else if ("flexiblespace".equalsIgnoreCase(itemType) || "fixedspace".equalsIgnoreCase(itemType))
+            else if (TYPE_FLEXIBLE_SPACE.equalsIgnoreCase(itemType) || TYPE_FIXED_SPACE.equalsIgnoreCase(itemType))
                 retVal = Space;
             else
                 retVal = Unknown;
@@ -66,7 +80,7 @@
     protected String mType;
 
     /**
-     * Kept as a string; getWidth parses it.
+     * Kept as a string; getWidth parses it, allowing a px or dp suffix and a decimal part.
      */
     @JsonProperty("width")
     protected String mWidth;
@@ -99,6 +113,20 @@
         return ToolbarItemType.fromItem(this);
     }
 
+    /**
+     * True when the type is "flexiblespace", ignoring case. Such an item still has the Space kind.
+     */
+    public boolean isFlexibleSpace() {
+        return TYPE_FLEXIBLE_SPACE.equalsIgnoreCase(getType());
+    }
+
+    /**
+     * True when the type is "fixedspace", ignoring case. Such an item still has the Space kind.
+     */
+    public boolean isFixedSpace() {
+        return TYPE_FIXED_SPACE.equalsIgnoreCase(getType());
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -108,20 +136,49 @@
     }
 
     /**
-     * Returns -1 when the width is missing or not an integer; e.g. "44" gives 44, while "44px" or
-     * "4.5" gives -1 because the parse exception is swallowed.
+     * Returns -1 when the width is missing or cannot be read. A plain integer is taken as is, e.g.
+     * "44" gives 44 and "-3" gives -3. Otherwise a non-negative number with an optional decimal
+     * part and an optional px or dp suffix is accepted, ignoring case and surrounding whitespace;
+     * the suffix is dropped, not converted, and decimals are rounded half up, so "44px" gives 44
+     * and "4.5" gives 5. Anything else, such as "44em", gives -1.
      */
     public int getWidth() {
+        return parseWidth(mWidth);
+    }
+
+    /**
+     * True when getWidth gives a width of zero or more.
+     */
+    public boolean hasWidth() {
+        return getWidth() >= 0;
+    }
+
+    protected static int parseWidth(String width) {
         int retVal = -1;
 
-        if (mWidth == null)
+        if (width == null)
             return retVal;
 
         try {
-            Integer val = Integer.valueOf(mWidth);
+            Integer val = Integer.valueOf(width);
 
             if (val != null)
                 retVal = val;
+
+            return retVal;
+        } catch (Exception e) {
+        }
+
+        Matcher matcher = WIDTH_PATTERN.matcher(width.trim());
+
+        if (!matcher.matches())
+            return retVal;
+
+        try {
+            long rounded = Math.round(Double.parseDouble(matcher.group(1)));
+
+            if (rounded <= Integer.MAX_VALUE)
+                retVal = (int) rounded;
         } catch (Exception e) {
         }
 
